Taps on the drawing pad are lost from drawn signatures. A touch that does not move leaves a path with no length, and the ink export skips every such path. The dot over an "i" or a full stop in a signature is dropped from the saved file. A signature made only of taps saves nothing, and the strokes are still cleared. Taps should be kept as dots at the chosen stroke colour and thickness. They should sit where they were drawn and count toward the page bounds like any other stroke. Paths that hold nothing at all should still be ignored.

`createInkSignature` turns each recorded `Path` into a stroke by sampling it with `PathMeasure`. It takes `Math.ceil(measure.getLength())` steps plus the end point. When that count is 0 the path is skipped. Only a path of length exactly 0 gives 0 steps: a length of 0.3 px still rounds up to one step and keeps both ends. So the loop drops the paths that come from touching the pad without moving, along with empty ones. If every path is like that, `strokes` stays empty and the method returns false. The caller in `onMenuItemClick` then does not notify the listener, but it still clears `annotDrawer.pathRecorder`. A signature made of a single tap therefore vanishes without a file.

The need is to keep such a path as a dot. `PathMeasure` cannot help: with no length it has no position to report. I take the point from the path's own bounds instead, using `Path.computeBounds` into a `RectF` and its centre. A tap is probably recorded as a move plus a line to the same spot, so its bounds are a zero-size rectangle at that spot, and the centre is the tap itself. A path that holds only a move, or nothing, reports `isEmpty()` as true. I keep skipping those, so a stray empty path does not add a dot at the origin and stretch the page.

I store the dot as a two-point stroke with both points equal. I considered drawing a tiny segment or a small circle instead. But a two-point stroke keeps the data shape that `ink.setPaths` already receives, and it needs no made-up length. The dot's size then comes from `setBorderWidth(thickness)`, which is what the user chose on the pad. Whether a zero-length ink segment shows as a round dot depends on how `ink.m()` builds the appearance. Ink appearances probably use round caps, but this still has to be checked on a device.

The dot takes part in the bounding box just like sampled points. It is divided by `density` and updates `x1`, `y1`, `x2` and `y2`. The later shift and flip loop then treats it like any other stroke. I reuse one `RectF` for all paths rather than allocating one per tap. I update the bounds inline, because the four running minimum and maximum values are locals that a helper could not update.

Take a single tap at (100, 40) px with density 2 and thickness 3. Today steps is 0, the path is skipped, `strokes` is empty and the method returns false. After the fix the dot is (50, 20) and (50, 20) in dp. The bounds are x1 = x2 = 50 and y1 = y2 = 20. The shift gives 3 − 50 + 50 = 3 for x, and 20 − 20 + 3 = 3 for y. Both points land at (3, 3) on a page of 0 + 6 by 0 + 6, a 6 × 6 dp square centred on the dot. Now take a horizontal stroke from (20, 40) to (100, 40) px plus a tap at (60, 10) px, density 2. Today the page is 40 + 6 wide and 0 + 6 tall, and the tap is lost. After the fix y1 becomes 5 and y2 stays 20, so the page is 46 × 21. The flip puts the dot at y = 20 − 5 + 3 = 18, near the top, above the line at y = 3. That matches where it was drawn.

One edge case is a curve whose control points spread out while its length is still 0. That is hard to produce by touch. In that case the centre of the control-point bounds is an approximation, and that is acceptable for a dot. Mixed signatures just gain their dots. Paths with length behave exactly as before, since their branch is untouched.

The comments that say a zero-length path is skipped, and that the method fails when no stroke has length, become false. I reword them along with the `strokes.isEmpty()` note. Apart from a failure while writing, the method now returns false only when every path is empty. It needs a new `android.graphics.RectF` import. A test should pin down three things. A lone tap yields a saved 2·thickness square page and a true result. An empty path alone still yields false. A tap beside a stroke widens the bounds to include it, at the flipped position computed above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -96,19 +97,35 @@
         return false;
     }
 
-    // Writes the strokes (pad pixels, taken in dp and turned y up) as a flattened Ink page to dstPath, cropped
-    // to the strokes; returns false when no stroke has length.
+    // Writes the strokes and tapped dots (pad pixels, taken in dp and turned y up) as a flattened Ink page to
+    // dstPath, cropped to them; returns false when every path is empty.
     private boolean createInkSignature(ArrayList<Path> paths, String dstPath, int color, float thickness, float density) {
         ArrayList<float[]> strokes = new ArrayList<>();
         float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE, x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
         float[] pos = new float[2];
+        RectF dotBounds = new RectF();
         for (Path path : paths) {
             PathMeasure measure = new PathMeasure(path, false);
             // Takes one sample per pixel of length, rounded up, plus the end point. A 2.4 px path
             // gives steps 3 and samples at 0, 0.8, 1.6 and 2.4 px, stored as 8 floats. A
-            // zero-length path is skipped.
+            // zero-length path becomes a dot below.
             int steps = (int) Math.ceil(measure.getLength());
             if (steps == 0) {
+                // A tap leaves a path with no length. Unless it holds nothing at all, it is kept
+                // as a dot: two equal points at the centre of its bounds, drawn at the stroke
+                // thickness. At density 2, a tap at (100, 40) px becomes (50, 20) twice.
+                if (path.isEmpty()) {
+                    continue;
+                }
+                path.computeBounds(dotBounds, true);
+                float[] dot = new float[4];
+                dot[0] = dot[2] = dotBounds.centerX() / density;
+                dot[1] = dot[3] = dotBounds.centerY() / density;
+                x1 = Math.min(x1, dot[0]);
+                y1 = Math.min(y1, dot[1]);
+                x2 = Math.max(x2, dot[0]);
+                y2 = Math.max(y2, dot[1]);
+                strokes.add(dot);
                 continue;
             }
             float[] stroke = new float[2 * (steps + 1)];
@@ -125,8 +142,8 @@
             }
             strokes.add(stroke);
         }
-        // Without any sampled stroke the bounds still hold their seed values, so nothing is
-        // written.
+        // Without any sampled stroke or dot the bounds still hold their seed values, so nothing
+        // is written.
         if (strokes.isEmpty()) {
             return false;
         }
